When a batch updates a feedstock section link that is already stored, or a barcode that already exists locally, the feedstock and section it points to are never re-read from the batch. Only brand-new links and brand-new barcodes get their references looked up. A barcode matched by value against a local one without a server id also keeps whatever feedstock it had. So when the server moves a link or a barcode to another feedstock, the device keeps the old association. Every create or update should leave these rows pointing at what the server names, whenever that can be found.

Today save() handles three kinds of rows in turn. For section links and barcodes, the references to other rows are resolved in one case only: when nothing is stored under the incoming server id and a fresh row has to be built. In that case the section link code takes the section from the core envelope service's map, falling back to SectionDAO.findById. It takes the feedstock from feedstockMap, falling back to FeedstockDAO.findByIdOnServer, and sets both on the result of create(). The barcode code does the same for the feedstock, but only in its innermost else, after the search for a local barcode without a server id has found nothing.

Three paths never touch a reference. The first is a stored link on CREATE or UPDATE, where the code only calls lFeedstockSectionParamBean.update(lFeedstockSection). The second is a stored barcode on CREATE or UPDATE, where it only calls lBarCodeParamBean.update(lBarCode). The third is a local barcode found through findWithoutIdOnServerby, where it calls update(lBarCodes.get(0)) and stops. The create path has to set the section and feedstock itself after create(), so the beans probably carry these ids as plain values and do not resolve them in create() or update(). If update() behaved differently, the create path would not need the extra lookups. The result is that a reference change sent by the server is probably lost on every path except the creation of a new row.

Here is a concrete case. A stored link has server id 7 and joins section 3 with feedstock 10. The batch brings an UPDATE for link 7 naming section 3 and feedstock 12, and feedstock 12 is in the same batch. The feedstock step writes 12 and caches it in feedstockMap. The link step finds link 7, calls update(), and writes it still joined to feedstock 10. Under the new code the link is re-pointed to feedstock 12 taken from the cache, and section 3 is set again from the core map or SectionDAO.

The barcode case runs the same way. A barcode "123" was scanned locally before the server knew it, so it has no server id. The batch sends a CREATE for "123" with server id 40 and feedstock 12. Today findWithoutIdOnServerby returns the local barcode, update() gives it the server fields, and its feedstock stays whatever the device had, possibly none. Under the new code the same match also receives feedstock 12.

I want every CREATE and UPDATE to end with the row pointing where the bean says. The question is what happens when the bean names something that cannot be found. For a new row the current behaviour must stay exactly as it is. A null section or null feedstock is set, and the write check below drops the link without an error. The barcode is written with whatever the lookup returned. For a row that already exists, I overwrite a reference only when the lookup returns something. If a link or barcode is already stored and working, it should not lose its feedstock because of an id the device cannot resolve yet, for instance one that a later batch will bring. Setting null there would also turn an ordinary update of a stored link into a silent drop by the write check, which is worse than a stale pointer.

The lookups are currently written inline twice for feedstocks and once for sections. Applying them on more paths would copy them several more times, so I move them into small private lookups with the same order: the cache first, then the DAO. The new-row branches call these lookups and keep the exact behaviour they have now. Two refresh helpers, one for a link and one for a barcode, apply a lookup result to an existing row only when it is non-null.

I considered giving the feedstock lookup one signature taking the id directly. That would require naming the Java type of getFeedstock() on the beans, and these lines never show that type. So I overload the lookup on the two bean types instead. That keeps the compile-time types exactly as they are at today's call sites, where the getter's value is passed straight into feedstockMap.get and findByIdOnServer. The section lookup also takes the bean, for the same reason with getSection().

I also considered splitting save() itself into one method per kind of row. That would reindent the whole method for no behavioural gain, so the loops stay where they are. Only the reference handling moves out.

For a stored link, the refresh runs on the object returned by update(), because that branch already replaces lFeedstockSection with that return value. For a stored barcode the existing statement discards the return value and keeps using lBarCode, and I leave that statement as it is. The refresh is applied to lBarCode, the same object that createOrUpdate writes right after. This probably matters little, since update() most likely mutates and returns its argument. Keeping the statement avoids any change in which object is written.

Deletes stay out of this. A DELETE still only marks a stored row inactive, and re-resolving references on a row that is being retired would change nothing useful. The feedstock step is untouched too, so feedstockMap is filled exactly as before, and getFeedstocks still returns the same live map to other services. InitOrUpdateService only constructs this service, calls save() and passes it around, so nothing it relies on changes.

There are a few edge cases. A bean whose feedstock id is null: feedstockMap.get(null) returns null on a HashMap, and the fallback then asks FeedstockDAO.findByIdOnServer with null. That is already what happens today for a new row built from such a bean. For existing rows this call is new, and whether findByIdOnServer tolerates null still has to be checked. If it returns null, the refresh simply leaves the row alone. Another edge case is a section present in the core envelope map that differs from the SectionDAO row. The map wins, as it does today.

The ordering guarantee still matters. Feedstocks are processed before links and barcodes, so a reference to a feedstock created in the same batch is found in feedstockMap even though its row is only just written. The refresh paths use the same cache, so a stored link moved to a feedstock that arrives in the same batch resolves without waiting for another round.

Some comments become wrong and need to be rewritten. The header says sections and barcodes look up cached feedstocks, which stays true, but it should also say that existing rows are re-pointed and keep their reference when the new one cannot be found. The comment above the write check for links says that a change to a stored link lacking either reference is dropped. That is still true, but now only when the bean's reference also cannot be resolved, so I reword it. The inline comment in the barcode branch said the feedstock is looked up only for a new barcode, which becomes false, so it goes.

A test should pin down several cases. An UPDATE of a stored link moves it to a feedstock that is cached in the same batch, and likewise when the feedstock is found only through the DAO. An UPDATE naming an unknown feedstock leaves the stored feedstock in place and still writes the link. A new link with an unknown section is still not written. A local barcode matched by value picks up the bean's feedstock, and a stored barcode updated with an unresolvable feedstock keeps the old one. A DELETE of a link or barcode should not change its references.

@@ -5,6 +5,10 @@
  * Feedstocks saved here are cached by server id, so sections and barcodes in the same batch find
  * them before the database is queried. Sections are looked up first in the core envelope service's
  * map, and getFeedstocks exposes the cache to other services.
+ * Every CREATE or UPDATE resolves the section and feedstock the bean names, for new rows as well
+ * as for stored or locally matched ones. A new row takes the result as it is, even when nothing is
+ * found. An existing row is re-pointed only when the reference is found, and otherwise keeps the
+ * one it has.
  */
 package com.seltaren.eezytrace.api.v3.service.param;
 
@@ -87,22 +91,13 @@
 						lFeedstockSectionParamBean.getAction().compareTo(AuditedEntityActionEnum.UPDATE) == 0) {
 						if (lFeedstockSection == null) {
 							lFeedstockSection = lFeedstockSectionParamBean.create();
-							// The section comes from the core envelope service's map first, then
-							// from SectionDAO.
-							Section lSection=mInitOrUpdateService.getCoreEnvelopService().getSections().get(lFeedstockSectionParamBean.getSection());
-							if(lSection == null){
-								lSection=SectionDAO.getInstance().findById(lFeedstockSectionParamBean.getSection());
-							}
-							lFeedstockSection.setSection(lSection);
-							// The feedstock is looked up first among feedstocks saved earlier in
-							// this call.
-							Feedstock lFeedstock=feedstockMap.get(lFeedstockSectionParamBean.getFeedstock());
-							if(lFeedstock == null){
-								lFeedstock=FeedstockDAO.getInstance().findByIdOnServer(lFeedstockSectionParamBean.getFeedstock());
-							}
-							lFeedstockSection.setFeedstock(lFeedstock);
+							// A new link takes the section and feedstock as found; a missing one
+							// stays null and the write check below drops the link.
+							lFeedstockSection.setSection(findSection(lFeedstockSectionParamBean));
+							lFeedstockSection.setFeedstock(findFeedstock(lFeedstockSectionParamBean));
 						}else {
 							lFeedstockSection = lFeedstockSectionParamBean.update(lFeedstockSection);
+							refreshReferences(lFeedstockSection, lFeedstockSectionParamBean);
 						}
 					} else if (lFeedstockSectionParamBean.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0) {
 						if (lFeedstockSection != null) {
@@ -111,7 +106,8 @@
 					}
 					// A link is written only when it has both a section and a feedstock. A new
 					// link whose section or feedstock cannot be found is dropped without an error,
-					// and so is any change to a stored link that lacks either.
+					// and so is any change to a stored link that lacks either and whose bean names
+					// none that can be found.
 					if (lFeedstockSection != null && lFeedstockSection.getSection() != null && lFeedstockSection.getFeedstock() != null) {
 						FeedstockSectionDAO.getInstance().createOrUpdate(lFeedstockSection);
 					}
@@ -130,18 +126,16 @@
 							List<BarCode> lBarCodes=BarcodeDAO.getInstance().findWithoutIdOnServerby(lBarCodeParamBean.getBarcode(), EnumElementList.FEEDSTOCK, lBarCodeParamBean.getBarcodeType(), null);
 							if(lBarCodes != null && !lBarCodes.isEmpty()){
 								lBarCode = lBarCodeParamBean.update(lBarCodes.get(0));
+								// A local barcode matched by value follows the feedstock the server
+								// names for it.
+								refreshFeedstock(lBarCode, lBarCodeParamBean);
 							}else{
 								lBarCode = lBarCodeParamBean.create();
-								// The feedstock is looked up only for a new barcode, first in this
-								// call's cache and then by server id.
-								Feedstock lFeedstock=feedstockMap.get(lBarCodeParamBean.getFeedstock());
-								if(lFeedstock == null){
-									lFeedstock=FeedstockDAO.getInstance().findByIdOnServer(lBarCodeParamBean.getFeedstock());
-								}
-								lBarCode.setFeedstock(lFeedstock);
+								lBarCode.setFeedstock(findFeedstock(lBarCodeParamBean));
 							}
 						}else{
 							lBarCodeParamBean.update(lBarCode);
+							refreshFeedstock(lBarCode, lBarCodeParamBean);
 						}
 					} else if (lBarCodeParamBean.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0) {
 						if (lBarCode != null) {
@@ -157,6 +151,68 @@
 	}
 
 	/**
+	 * Finds the section a link bean names, first in the core envelope service's map and then
+	 * through SectionDAO. Returns null when neither knows it.
+	 */
+	private Section findSection(FeedstockSectionParamBean pFeedstockSectionParamBean) throws PlatformException {
+		Section lSection=mInitOrUpdateService.getCoreEnvelopService().getSections().get(pFeedstockSectionParamBean.getSection());
+		if(lSection == null){
+			lSection=SectionDAO.getInstance().findById(pFeedstockSectionParamBean.getSection());
+		}
+		return lSection;
+	}
+
+	/**
+	 * Finds the feedstock a link bean names, first among feedstocks saved earlier in this call
+	 * and then by server id. Returns null when neither knows it.
+	 */
+	private Feedstock findFeedstock(FeedstockSectionParamBean pFeedstockSectionParamBean) throws PlatformException {
+		Feedstock lFeedstock=feedstockMap.get(pFeedstockSectionParamBean.getFeedstock());
+		if(lFeedstock == null){
+			lFeedstock=FeedstockDAO.getInstance().findByIdOnServer(pFeedstockSectionParamBean.getFeedstock());
+		}
+		return lFeedstock;
+	}
+
+	/**
+	 * Finds the feedstock a barcode bean names, first among feedstocks saved earlier in this call
+	 * and then by server id. Returns null when neither knows it.
+	 */
+	private Feedstock findFeedstock(BarcodeParamBean pBarcodeParamBean) throws PlatformException {
+		Feedstock lFeedstock=feedstockMap.get(pBarcodeParamBean.getFeedstock());
+		if(lFeedstock == null){
+			lFeedstock=FeedstockDAO.getInstance().findByIdOnServer(pBarcodeParamBean.getFeedstock());
+		}
+		return lFeedstock;
+	}
+
+	/**
+	 * Points an existing link at the section and feedstock its bean names now. A reference that
+	 * cannot be found leaves the stored one in place.
+	 */
+	private void refreshReferences(FeedstockSection pFeedstockSection, FeedstockSectionParamBean pFeedstockSectionParamBean) throws PlatformException {
+		Section lSection = findSection(pFeedstockSectionParamBean);
+		if (lSection != null) {
+			pFeedstockSection.setSection(lSection);
+		}
+		Feedstock lFeedstock = findFeedstock(pFeedstockSectionParamBean);
+		if (lFeedstock != null) {
+			pFeedstockSection.setFeedstock(lFeedstock);
+		}
+	}
+
+	/**
+	 * Points an existing barcode at the feedstock its bean names now. A feedstock that cannot be
+	 * found leaves the current one in place.
+	 */
+	private void refreshFeedstock(BarCode pBarCode, BarcodeParamBean pBarcodeParamBean) throws PlatformException {
+		Feedstock lFeedstock = findFeedstock(pBarcodeParamBean);
+		if (lFeedstock != null) {
+			pBarCode.setFeedstock(lFeedstock);
+		}
+	}
+
+	/**
 	 * Returns the live map filled by save, keyed by server id.
 	 */
 	public Map<Long, Feedstock> getFeedstocks() {
